The frame-rate numbers in the performance monitor assume every display runs at 60 Hz. On 90 Hz and 120 Hz phones fps is cut off at 60, so a device drawing 110 frames a second looks the same as one drawing 60. "Dropped frames" is just 60 minus fps rather than a count of frames that actually missed their vsync. The one-second window is also taken to be exactly one second, and a restarted session inherits a half-finished count from the previous run. Frame figures should follow the real display rate and real frame timing, so the overlay can be trusted on any screen.

Frame counting works like this today. `FrameCounter.doFrame` increments `frameCount` on every Choreographer callback and re-posts itself. Once a second, `run` copies the count into `fps`, clamps it to 60, sets `droppedFrames = 60 - fps`, zeroes the count and re-posts itself on `mainHandler`. The field comments say the same thing: fps is "capped at 60", and droppedFrames is "60 minus the last fps".

That model is wrong in three ways.

First, the cap. On a 120 Hz panel an app rendering smoothly delivers about 120 callbacks per second. That gets clamped to 60 and reported as 0 dropped frames. A genuine drop to 90 fps also reports 60 and 0. The overlay cannot tell a perfect second from one that lost a quarter of its frames.

Second, `droppedFrames` is derived from the total count instead of from timing. A second with 54 evenly spaced frames and a second with 54 frames plus one 100 ms stall both give 6. Choreographer passes the vsync timestamp `frameTimeNanos` into `doFrame`, yet it is ignored.

Third, the window length. `postDelayed(this, 1000)` fires no earlier than a second, but often later when the main thread is busy. That is exactly when frames are being lost. A window stretched to 1.05 s holding 50 frames is reported as 50 fps when the true rate is about 48.

There is also a smaller lifecycle problem. `frameCount` lives in the long-lived `FrameCounter` held by the singleton. Nothing clears it when `scheduleFrameCounting` runs again after a `stop`. The callers stop, re-init and start the singleton across overlay sessions, so the first second of a new session can include frames counted just before the previous stop.

I will make the refresh rate a measured quantity. `init` already pulls system services from the application context. Next to the `ActivityManager` lookup I will obtain the `WindowManager` and keep its default `Display` in a new public field. A small reader returns `display.getRefreshRate()`. If there is no display, if the call throws, or if the value is below 1 Hz (which also catches NaN), it falls back to 60, the value the code assumes today. The result goes into a new volatile `refreshRate` field.

That field is read in `init`, again in `scheduleFrameCounting` before each run, and once per second in `run` after a window is closed. Re-reading each second follows devices that switch display modes while running, such as 120 Hz dropping to 60 Hz when content is static. The per-second cost is only a float read from the `Display` object. I prefer this to fetching the display through the current activity, because the activity can be null and the default display is what the overlay sits on anyway.

The counter itself is rewritten around timestamps. `doFrame` keeps counting frames. When there is a previous timestamp, it also takes the gap to the previous frame and divides it by the vsync interval for the current refresh rate, rounding to the nearest whole interval. The number of missed vsyncs is that rounded quotient minus one.

At 60 Hz the interval is 16,666,666 ns, so a 33.4 ms gap gives 2.004. That rounds to 2 and counts one missed frame. A normal 16.7 ms gap rounds to 1 and counts none, so rounding absorbs ordinary timestamp jitter. Each gap with at least one miss also counts as one late frame, and the longest gap in the window is tracked.

`run` then closes the window. It measures elapsed time with `System.nanoTime()`, the same clock Choreographer timestamps use, against the start of the window, and scales the frame count to a true second. For example, 50 frames in 1,050,000,000 ns gives 47.6, rounded to 48; today that window reports 50. The result is capped at the rounded refresh rate instead of 60. With 110 frames in exactly one second on a 120 Hz display, fps becomes 110 where today it is 60.

`droppedFrames` becomes the number of missed vsyncs in the window. `jankFrames` (new) counts the late frames, and `longestFrameMs` (new) holds the longest gap in milliseconds. After publishing, `run` clears the window state, moves the window start to now, refreshes the rate and re-posts as before.

One edge case needs care: a long pause such as the app being backgrounded and vsync being withheld. The first frame afterwards arrives with a multi-second gap, which would count hundreds of misses in one window. I will clamp the published `droppedFrames` to the rounded refresh rate, since a one-second window cannot really hold more missed vsyncs than that. The raw gap still shows up in `longestFrameMs`, which is the honest place for it.

The fallback case matters too. With no usable display the refresh rate stays 60, the cap stays 60, and the interval maths works against 16.7 ms. Behaviour on such devices is then close to today's, except that dropped frames come from gaps rather than subtraction.

For the lifecycle, `FrameCounter` gains a `reset` that zeroes the count, the previous timestamp and the window accumulators, and starts the window at the current time. `scheduleFrameCounting` calls it before posting the Runnable and the frame callback. All of this runs on the thread that calls `start`, which must be a Looper thread for Choreographer anyway, so there is no new race with `doFrame` or `run`.

The published fields are written on the main thread and read by `recordSample` on the worker thread. So I will mark `fps`, `droppedFrames` and the new snapshot fields volatile. That keeps their types and names, so anything reading them still compiles. `recordSample` keeps copying `fps` into the sample unchanged; only the value it sees becomes truthful. `init`, `start`, `stop` and `setListener` keep their signatures, so the overlay's init, start, stop and listener calls behave as before.

The field comments that describe the old arithmetic become false and must be rewritten. They are the droppedFrames "60 minus the last fps" note, the fps "capped at 60" note and the class comment above `FrameCounter`. The new imports are `android.view.Display` and `android.view.WindowManager`, both platform classes next to the `Choreographer` import already in use.

Tests should pin down a few cases by feeding synthetic timestamps into `doFrame` and calling `run`:
- At 60 Hz, frames spaced 16,666,666 ns apart give zero dropped and zero jank.
- One 50 ms gap gives two dropped frames and one jank frame.
- A 120 Hz rate with 110 frames in a second yields fps 110, not 60.
- A reported refresh rate of 0 falls back to 60.
- A five-second gap leaves `droppedFrames` at the cap, while `longestFrameMs` reports about 5000.
- `start` after `stop` begins from a zero count.

@@ -20,6 +20,8 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Choreographer;
+import android.view.Display;
+import android.view.WindowManager;
 
 import app.activity.CurrentActivity;
 import app.monitor.model.PerformanceReport;
@@ -49,15 +51,33 @@
     public HandlerThread workThread;
 
     /**
-     * 60 minus the last fps, so 0 when the last second reached 60 frames.
-     */
-    public int droppedFrames;
-
-    /**
-     * Frames counted over the last second, capped at 60; it stays 60 until the first count
-     * completes.
-     */
-    public int fps = 60;
+     * Vsync intervals missed over the last counted second, taken from the gaps between frame
+     * timestamps: a frame arriving three intervals after the previous one adds 2. It is 0 when
+     * every frame landed on the next vsync, and never more than the rounded refresh rate.
+     */
+    public volatile int droppedFrames;
+
+    /**
+     * Frames that arrived at least one vsync late during the last counted second.
+     */
+    public volatile int jankFrames;
+
+    /**
+     * Longest gap between two consecutive frames during the last counted second, in ms.
+     */
+    public volatile float longestFrameMs;
+
+    /**
+     * Frames drawn per second over the last counted window, scaled to the real length of the
+     * window and capped at the display refresh rate; it stays 60 until the first count completes.
+     */
+    public volatile int fps = 60;
+
+    /**
+     * Refresh rate of the default display in Hz, read by init, by each start and once a second
+     * while frames are counted; 60 when no display is known or it reports no usable rate.
+     */
+    public volatile float refreshRate = 60f;
     /**
      * Per-app heap limit in MB from getMemoryClass, fetched once by scheduleMemoryUpdate.
      */
@@ -81,6 +101,10 @@
     public Handler mainHandler;
     public FrameCounter frameCounter;
     public ActivityManager activityManager;
+    /**
+     * Default display of the app context, looked up in init and used for the refresh rate.
+     */
+    public Display display;
     /**
      * True from Android O on, which makes computeCpuUsage use readCpuFromTop instead of
      * readCpuFromProc.
@@ -131,6 +155,11 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             useTopCommand = true;
         }
+        WindowManager windowManager = (WindowManager) appContext.getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager != null) {
+            display = windowManager.getDefaultDisplay();
+        }
+        refreshRate = readRefreshRate();
         if (workThread == null) {
             workThread = new HandlerThread("handler-thread");
             workThread.start();
@@ -363,7 +392,27 @@
     }
 
 
+    /**
+     * Returns the refresh rate of the default display in Hz, or 60 when there is no display, the
+     * call fails or the reported value is below 1 Hz.
+     */
+    public final float readRefreshRate() {
+        float rate = 0;
+        try {
+            if (display != null) {
+                rate = display.getRefreshRate();
+            }
+        } catch (Exception e) {
+            Log.e("PerformanceDataManager", "getRefreshRate fail: " + e.toString());
+        }
+        // The comparison is false for NaN as well, so unusable values fall back to 60 Hz.
+        return rate >= 1f ? rate : 60f;
+    }
+
     public void scheduleFrameCounting() {
+        refreshRate = readRefreshRate();
+        // Clears what a previous run left behind, so the first second counts only new frames.
+        frameCounter.reset();
         // Both chains keep themselves going: the Runnable re-posts every 1000 ms on the main
         // handler, and doFrame re-posts on each frame.
         mainHandler.postDelayed(frameCounter, 1000);
@@ -392,30 +441,96 @@
         workHandler.sendEmptyMessageDelayed(3, 1000);
     }
 
-    // 统计每秒绘制的帧数，作为 fps（最高 60）
+    // 统计每秒绘制的帧数，作为 fps（最高为屏幕刷新率），并根据相邻帧的时间间隔统计掉帧
     public class FrameCounter implements Runnable, Choreographer.FrameCallback {
         public int frameCount;
+        /**
+         * Vsync timestamp of the previous frame in this run, 0 before the first frame.
+         */
+        public long lastFrameTimeNanos;
+        /**
+         * System.nanoTime() when the current counting window began.
+         */
+        public long windowStartNanos;
+        /**
+         * Missed vsync intervals, late frames and the longest gap seen in the current window.
+         */
+        public long skippedInWindow;
+        public int lateInWindow;
+        public long longestIntervalNanos;
 
         public FrameCounter() {
+        }
+
+        /**
+         * Forgets all counts and timestamps and starts a new window now. Must run on the thread
+         * that counts frames.
+         */
+        public void reset() {
+            frameCount = 0;
+            lastFrameTimeNanos = 0;
+            skippedInWindow = 0;
+            lateInWindow = 0;
+            longestIntervalNanos = 0;
+            windowStartNanos = System.nanoTime();
+        }
+
+        /**
+         * Length of one vsync interval at the current refresh rate, e.g. 16666666 ns at 60 Hz.
+         */
+        public long frameIntervalNanos() {
+            return (long) (1000000000.0 / refreshRate);
         }
 
         @Override
         public void doFrame(long frameTimeNanos) {
             // Runs on each frame while posted; re-posting keeps the count going.
             frameCount++;
+            if (lastFrameTimeNanos > 0) {
+                long interval = frameTimeNanos - lastFrameTimeNanos;
+                long vsyncInterval = frameIntervalNanos();
+                // A gap of n vsync intervals means n - 1 frames were missed; rounding absorbs the
+                // jitter of vsync timestamps, e.g. 33.4 ms at 60 Hz counts as one missed frame.
+                long missed = Math.round((double) interval / vsyncInterval) - 1;
+                if (missed > 0) {
+                    skippedInWindow += missed;
+                    lateInWindow++;
+                }
+                if (interval > longestIntervalNanos) {
+                    longestIntervalNanos = interval;
+                }
+            }
+            lastFrameTimeNanos = frameTimeNanos;
             Choreographer.getInstance().postFrameCallback(this);
         }
 
         @Override
         public void run() {
-            // Once a second: e.g. 48 frames gives fps 48 and droppedFrames 12, while 90 frames on
-            // a faster display are capped to 60 with 0 dropped.
-            fps = frameCount;
-            if (fps > 60) {
-                fps = 60;
-            }
-            droppedFrames = 60 - fps;
+            // Once a second: the count is scaled to the real window length, since postDelayed
+            // may fire late, e.g. 50 frames in 1.05 s gives fps 48; 110 frames in one second on
+            // a 120 Hz display gives 110, and the cap is the rounded refresh rate.
+            long now = System.nanoTime();
+            long elapsed = now - windowStartNanos;
+            int cap = Math.round(refreshRate);
+            int measured;
+            if (elapsed > 0) {
+                measured = Math.round(frameCount * 1000000000f / elapsed);
+            } else {
+                measured = frameCount;
+            }
+            fps = Math.min(measured, cap);
+            // A long pause (for example while vsync is withheld) would count as many misses in one
+            // window; the longest gap still reports it in full.
+            droppedFrames = (int) Math.min(skippedInWindow, cap);
+            jankFrames = lateInWindow;
+            longestFrameMs = longestIntervalNanos / 1000000f;
             frameCount = 0;
+            skippedInWindow = 0;
+            lateInWindow = 0;
+            longestIntervalNanos = 0;
+            windowStartNanos = now;
+            // Follows display mode switches, such as 120 Hz dropping to 60 Hz on static content.
+            refreshRate = readRefreshRate();
             mainHandler.postDelayed(this, 1000);
         }
     }
